The ranking screen opens on the tab that matches the girl's `rankUserType`, but nothing on the tab strip says so. Once the user moves to another tab, there is no way to tell which ranking is the girl's own, short of leaving and reopening the screen.

Please put a small, permanent mark on the title of that tab, visible whichever page is showing. If the girl has no rank type, or it matches none of the tabs, no title should be marked. The starting page must be chosen as it is today, and the marked tab and the starting tab must always agree.

The girl's `rankUserType` is used in one place today, at the end of `initMagicIndicator`. If it is null or empty, the pager goes to page 0. Otherwise the code walks `rankList` and sets `currentItem` for each entry equal to it. That is a one-time choice of starting page, and the result is not kept anywhere.

The titles know nothing about that choice. `getTitleView` creates each one with `ClipPagerTitleView(context)`, so the only input is a context, and the same padding follows for every index. The girl's tab is therefore recognisable only as the tab the screen happened to open on. After one swipe that information is gone, although the code had it a moment earlier.

What I want is a mark that belongs to the title and does not depend on the selected page. The matching index has to be known before the navigator builds its titles, whereas at present it is only worked out after the page-change callback is registered. So I move the lookup into a helper, `findGirlRankIndex`, and call it just before the `CommonNavigator` is created. The adapter object can then capture the result as a local `val`.

The same value should also drive the starting page. I could leave the existing loop alone and compare strings a second time inside `getTitleView`, but then two rules would answer one question. They would already disagree if a type appeared twice: a plain comparison per title would mark both tabs, while the pager ends up on the last one. With one index for both uses, the mark and the starting page cannot drift apart.

The helper has to reproduce the present matching exactly. The current loop assigns `currentItem` on every match, so the last match wins, and `indexOfLast` gives the same answer. For a null or empty `rankUserType` the helper returns -1 before looking at the list, so an empty entry in `rankList` can never be marked by accident. The pager branch keeps its own `isNullOrEmpty` check, because that case still goes explicitly to page 0, whereas an unknown type leaves the pager where it is.

Take a `rankList` of "dailyRank" and "weeklyRank", and a girl whose `rankUserType` is "weeklyRank". Under the present code the loop skips index 0 and sets `currentItem` to 1, and both titles are constructed identically. Under the new code `findGirlRankIndex` returns 1, the title at index 1 is created with `marked` set to true, the title at index 0 with false, and the pager is set to 1. When the user swipes back to index 0, the dot stays on the second title.

Now take the same list and a girl whose type is "allRank". Today no entry matches and `currentItem` is never assigned. With the change the helper returns -1, no title index equals -1, so no dot is drawn, and the `girlRankIndex >= 0` condition keeps the pager untouched. With an empty type the helper also returns -1, so again there is no dot, but the first branch still selects page 0.

A repeated type is the one case where the steps differ slightly. For "dailyRank", "weeklyRank", "dailyRank" and a girl of type "dailyRank", the present loop sets the pager to 0 and then to 2. The new code sets it to 2 directly. The final page is the same, only the redundant first assignment disappears, and the third title alone carries the dot.

For the mark itself I considered appending a character such as a star to the title text. That would mix decoration into `titles`, and how the character looks would depend on the device font. It would also make the marked title wider than its translated text needs. A drawn dot avoids all of that and needs no new drawable or string resource.

So I add a small private subclass, `RankTitleView`, which extends `ClipPagerTitleView` and takes a `marked` flag. It overrides `onDraw`, lets the superclass draw the text first, and then draws a circle if the flag is set. Because it is still a `ClipPagerTitleView`, the padding call that follows its construction works as before, and so should the rest of the title setup. An unmarked title returns straight after `super.onDraw`, so it draws nothing extra.

The dot goes in the middle of the right padding, vertically centred. Each title already gets 20dp of padding on each side, so there is free room beside the text and the title does not have to grow. On a screen where one dp is three pixels, the right padding is 60 pixels, the centre of the dot sits 30 pixels from the right edge, and its radius is 9 pixels. It therefore covers 21 to 39 pixels from the edge and stays clear of the text, which should end where the padding begins. I derive the position from `paddingRight` and not from a second copy of the 20dp figure, so the dot follows if the padding is ever changed.

The colour is a warm yellow, kept with the radius as private constants in the companion object. Purple and white are probably the dominant colours of this strip, so yellow should stand out both on the selected tab and off it, but that is worth a look on a device. The paint and the pixel radius are created once per title, not in `onDraw`, since drawing happens repeatedly while a swipe is in progress.

Nothing changes for callers. `HomePageActivity` puts the girl into an intent under `GirlRankTabFragment.GIRL`, and that key stays as it is, as does the type of what it carries. The new constants, the helper and the title class are all private. The header comment says that `rankUserType` chooses the starting page, which would no longer be the whole story, so it has to mention the dot as well.

A test should pin down that the marked index and the starting page agree. The useful cases are a match at index 1, a type that is not in `rankList`, a null and an empty type, and a repeated type where the last tab is the marked one. The unknown type and the empty type deserve separate cases, because neither marks a tab but only the empty one explicitly selects page 0. The drawing itself is better checked by eye: open the screen on the girl's tab, swipe away, and confirm that the dot remains on her title and does not touch the text.

@@ -5,13 +5,16 @@
  * rebuilt in the same loop so index i means the same tab in all three lists. The Girl arrives
  * through the arguments Bundle and is read in initView during onActivityCreated, after the view
  * exists, because initMagicIndicator relies on requireView. Tapping a title moves the pager, the
- * pager's callbacks move the indicator, and the starting page is chosen from the girl's
- * rankUserType.
+ * pager's callbacks move the indicator. The girl's rankUserType decides two things: the starting
+ * page, and which title carries a small dot, so that her own ranking can still be found after
+ * moving to another tab.
  */
 package lover.heart.date.sweet.sweetdate.profile.ui.rank
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,13 @@
     companion object {
         val GIRL = "girl"
         private const val GIRL_UDID = "girl_udid"
+        /**
+         * Colour and radius of the dot on the title of the girl's own ranking. The dot has to fit
+         * into the right padding of the title.
+         */
+        private const val RANK_MARK_COLOR = "#FFFFD54F"
+        private const val RANK_MARK_RADIUS_DP = 3f
+
         @JvmStatic
         fun newInstance(girl: Girl?): GirlRankTabFragment {
             return newFragment(girl)
@@ -109,6 +119,9 @@
             RankTabPageAdapter(fragments, childFragmentManager, lifecycle)
         requireView().findViewById<MagicIndicator>(R.id.rank_tab)
             .setBackgroundResource(R.drawable.bg_rank_tab)
+        // The index is looked up once, after rankList is final and before any title is built, so
+        // the marked title and the starting page below always agree.
+        val girlRankIndex = findGirlRankIndex()
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -118,7 +131,8 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ClipPagerTitleView(context)
+                // The mark depends only on the girl, not on which page is selected.
+                val simplePagerTitleView = RankTitleView(context, index == girlRankIndex)
                 // This adds 20dp of horizontal padding on each side of every title.
                 simplePagerTitleView.setPadding(
                     AutoSizeUtils.dp2px(this@GirlRankTabFragment.context, 20f), 0,
@@ -172,17 +186,12 @@
 
         })
 
-        // A null or empty rankUserType opens the first page; otherwise the page whose type matches
-        // is selected, the last match wins if types repeat, and with no match the pager stays on
-        // its current page.
+        // A null or empty rankUserType opens the first page; otherwise the page under the marked
+        // title is selected, and with no match the pager stays on its current page.
         if (girl?.rankUserType.isNullOrEmpty()) {
             requireView().findViewById<ViewPager2>(R.id.pager)?.currentItem = 0
-        } else {
-            rankList.forEachIndexed { index, s ->
-                if (girl?.rankUserType == s) {
-                    requireView().findViewById<ViewPager2>(R.id.pager)?.currentItem = index
-                }
-            }
+        } else if (girlRankIndex >= 0) {
+            requireView().findViewById<ViewPager2>(R.id.pager)?.currentItem = girlRankIndex
         }
     }
 
@@ -204,4 +213,42 @@
         super.onActivityCreated(savedInstanceState)
         initView()
     }
+
+    /**
+     * Finds the tab of the girl's own ranking. The last match wins if types repeat, and the result
+     * is -1 when the girl has no rank type or none of the tabs matches it.
+     */
+    private fun findGirlRankIndex(): Int {
+        val rankUserType = girl?.rankUserType
+        if (rankUserType.isNullOrEmpty()) {
+            return -1
+        }
+        return rankList.indexOfLast { it == rankUserType }
+    }
+
+    /**
+     * A tab title that draws a dot beside its text when it is marked. The dot sits in the middle
+     * of the right padding, so marking a title does not change its width.
+     */
+    private class RankTitleView(context: Context, private val marked: Boolean) :
+        ClipPagerTitleView(context) {
+
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(RANK_MARK_COLOR)
+        }
+        private val markRadius = AutoSizeUtils.dp2px(context, RANK_MARK_RADIUS_DP).toFloat()
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!marked) {
+                return
+            }
+            canvas.drawCircle(
+                width - paddingRight / 2f,
+                height / 2f,
+                markRadius,
+                markPaint
+            )
+        }
+    }
 }
